The cart screen's tabs can be reached in two ways: by tapping the labels at the top, or by swiping the pager. Only taps are fully handled. After a swipe, the old tab label and indicator stay highlighted and no tab-change event is sent. Refreshing the screen jumps back to the previously tapped tab, and the Edit button still acts on the page that was tapped last rather than the one on screen. A swipe should count as choosing a tab, exactly as a tap does. Tabs the code switches to programmatically, such as from a refresh or the guide, should behave as they do today.

Today the pager's OnPageChangeListener does exactly one thing in onPageSelected: it writes the new index into the static CartMainFragment.position. The comment above that line says so openly: labels, indicators and activePos follow taps, not swipes. Everything else that describes "the current tab" is written only by switchSelect, by the tap cases in clickEvent, and by init, refreshPage2 and refreshPage3. That covers activePos, positionNum, the activated and bold state of orderTexts, the activated state of orderTags, and the EventModel with position 12. A swipe therefore leaves the fragment's own idea of the selected tab out of date, while the pager and the static field have moved on.

The consequences are concrete. Suppose the user is on the cart tab (activePos 0, positionNum 0) and swipes to the often-buy page. Under the present lines, position becomes 1, but the cart label stays bold and activated and activePos stays 0. No event with position2 1 is posted, so whatever listens for position 12 still believes tab 0 is showing. Tapping Edit then finds mFragments.get(activePos) to be the CarFragment and calls updateEditMode on a page that is off screen. When MainActivity calls refreshPage, or an event with position 11 arrives, the loop runs switchSelect(positionNum) with positionNum 0 and yanks the user back to the cart. onHiddenChanged also announces activePos, so coming back to the screen reports the stale tab as well.

What I want is for a swipe to be treated as a user choice of that tab, in the same way the fl_often_buy and fl_collect taps are. That means several things. positionNum takes the new index, so refreshPage lands there. Leaving the cart sets CarFragment.bieChuQieHuanHuiLai, as the tap cases do. switchSelect runs for the new index, so labels, indicators and activePos update and the usual throttled event goes out. Under the new lines, the same swipe from 0 to 1 leaves positionNum at 1, activePos at 1, the often-buy label bold and its indicator activated. It posts an EventModel with position 12 and position2 1, provided more than 500 ms have passed since the last post. A later refreshPage stays on tab 1.

The obvious shortcut would be to call clickEvent-style logic straight from onPageSelected. However, switchSelect itself calls viewPager.setCurrentItem, and ViewPager reports onPageSelected from inside setCurrentItem whenever the item actually changes. It probably also does so on the first call after a fresh adapter is set, which is exactly what init does. So every programmatic switch would loop back into the listener and be mistaken for a swipe. That matters. The guide's step() calls switchSelect(guideIndex) and deliberately leaves positionNum alone. refreshPage2 and refreshPage3 set positionNum themselves. init's switchSelect(2) would start setting bieChuQieHuanHuiLai as a side effect. None of these paths should start touching positionNum or the CarFragment flag just because the pager moved.

So I add a private boolean, movingPager. switchSelect sets it to true around its own setCurrentItem call and clears it afterwards. The listener still writes CartMainFragment.position unconditionally first, because CarFragment, OftenBuyFragment and OftenBuyFragment2 compare that static field against their own index and must keep seeing every page change. After that, the listener returns early if movingPager is set. Only a real swipe reaches the new handling. Because the ViewPager dispatch happens synchronously inside setCurrentItem, a plain set-and-reset is enough. A callback delivered later cannot arrive after the flag is cleared.

The listener also returns early when the reported page already equals activePos. That case should not normally happen after the guard, but it costs nothing, and it makes the handler a no-op for any redundant report. It also means the handler's own call to switchSelect cannot recurse. At that point the pager is already on the requested page, so setCurrentItem has nothing to dispatch, and the guard is set anyway.

I put the swipe handling in a small private method, onTabSwiped, rather than inline in the anonymous listener. It mirrors the tap cases in one readable place: record positionNum, set bieChuQieHuanHuiLai when the new page is not the cart, then call switchSelect. I set the flag before switchSelect, in the same order as the fl_often_buy case. Any subscriber that handles the position 12 event synchronously on the main thread will then already see the flag. Swiping back to the cart leaves the flag untouched, which matches the fl_cart case.

I deliberately leave clickEvent's tap cases as they are. fl_collect sets the flag after switchSelect while fl_often_buy sets it before. Folding both into the new method would quietly reorder the fl_collect case relative to the posted event. That is a behaviour change the task does not ask for. The comment on the fl_often_buy case, which says leaving the cart tab sets the flag, needs only a mention that swipes now do the same through onTabSwiped.

The throttle stays as it is. switchSelect still compares System.currentTimeMillis() against the shared time field with the same more-than-500 ms rule, so a swipe is subject to the same window as taps and onHiddenChanged. A swipe quickly followed by a tap, or the reverse, still produces one post inside the window. The labels and activePos update for both regardless, because the throttle only gates the event, not the view updates.

Some comments become false and need mending. The class header says the labels, indicators and selected page are kept in step through switchSelect; I extend it to say this holds whether the user taps or swipes. The positionNum field comment says it is the tab last chosen by a tap; it now also covers swipes. The onPageSelected comment about swipes not being followed goes away, replaced by one explaining the guard. The activePos comment, "Tab that switchSelect last showed", stays accurate, since swipes now go through switchSelect too. The refreshPage comment about the tab the user last chose is now true in more cases without rewording.

Edge cases I want to be sure of. During the guide, step() moves the pager programmatically, and positionNum must not change there; the guard ensures that. refreshPage3 before init still only sets shouCang, and init's switchSelect(2) is guarded, so nothing new happens there. The static position is still written for every page change, programmatic or not, exactly as today. onPageScrolled and onPageScrollStateChanged stay empty. Highlighting on selection rather than mid-drag keeps the change small and matches how taps behave.

No caller has to change. MainActivity's refreshPage, refreshPage2 and refreshPage3 keep their signatures and outcomes. The only difference is that refreshPage now respects a tab reached by swiping. The sibling fragments keep reading CartMainFragment.position with unchanged values.

A test should pin down a few behaviours. After a simulated swipe to page 1 or 2, activePos and positionNum equal the new page, only that label and indicator are activated, and bieChuQieHuanHuiLai is true. A swipe back to page 0 leaves the flag as it was. A position 12 event with the new position2 is posted when the last post is older than 500 ms, and none is posted inside the window. A programmatic switch through step(), refreshPage2 or refreshPage3 leaves positionNum exactly as those methods set it. Pressing Edit after swiping to the cart updates the CarFragment, and pressing it after swiping away does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cart screen's three tabs (a CarFragment and two OftenBuy pages) in a ViewPager, and
- * keeps the tab labels, indicators and selected page in step through switchSelect. Each tab
+ * keeps the tab labels, indicators and selected page in step through switchSelect, whether the
+ * user taps a tab or swipes the pager. Each tab
  * change, and each time the fragment is shown again, posts an EventModel with position 12 and the
  * active tab in position2. These posts are throttled to one per 500 ms through the shared time
  * field. Registration with EventBus in onCreate and removal in onDestroy bracket dealEvent, which
@@ -86,8 +87,8 @@
     private ArrayList<String> guideStep;
     private int guideIndex = 0;
     /**
-     * Tab last chosen by a tap or set by refreshPage2 or refreshPage3; refreshPage selects it
-     * again.
+     * Tab last chosen by a tap or a swipe, or set by refreshPage2 or refreshPage3; refreshPage
+     * selects it again.
      */
     private int positionNum = 0;
     /**
@@ -99,6 +100,11 @@
      * gets edit mode.
      */
     private int activePos = 0;
+    /**
+     * True while switchSelect moves the pager itself, so that the page listener does not treat
+     * the resulting onPageSelected as a swipe by the user.
+     */
+    private boolean movingPager = false;
 
     /**
      * Both parameters are ignored and the bundle is attached empty.
@@ -148,9 +154,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the static field changes here; labels, indicators and activePos follow
-                // taps, not swipes.
+                // The static field follows every page change, programmatic or not.
                 CartMainFragment.position = position;
+                // Pages moved by switchSelect are already handled there; only a swipe by the
+                // user gets past this check.
+                if (movingPager || position == activePos) {
+                    return;
+                }
+                onTabSwiped(position);
             }
 
             @Override
@@ -237,7 +248,11 @@
             View v = orderTags.get(i);
             v.setActivated(i == pos);
         }
+        // setCurrentItem reports onPageSelected synchronously; the flag tells the listener that
+        // this move is not a swipe.
+        movingPager = true;
         viewPager.setCurrentItem(pos);
+        movingPager = false;
 
         activePos = pos;
 
@@ -261,6 +276,19 @@
 
 
     /**
+     * Handles a page the user reached by swiping as a tab choice: it becomes positionNum, leaving
+     * the cart tab sets CarFragment's bieChuQieHuanHuiLai flag as the fl_often_buy tap does, and
+     * switchSelect then updates labels, indicators and activePos and posts the throttled event.
+     */
+    private void onTabSwiped(int pos) {
+        positionNum = pos;
+        if (pos != 0) {
+            CarFragment.bieChuQieHuanHuiLai = true;
+        }
+        switchSelect(pos);
+    }
+
+    /**
      * One handler serves the three tab frames (the same views as btnsP), the guide's Next button
      * and the edit toggle.
      */
@@ -273,8 +301,8 @@
                 break;
             case R.id.fl_often_buy:
                 positionNum = 1;
-                // Leaving the cart tab sets CarFragment's static bieChuQieHuanHuiLai flag; the
-                // cart case leaves it untouched.
+                // Leaving the cart tab sets CarFragment's static bieChuQieHuanHuiLai flag, here
+                // for taps and in onTabSwiped for swipes; the cart case leaves it untouched.
                 CarFragment.bieChuQieHuanHuiLai = true;
                 switchSelect(1);
                 break;
